When a JD Pay form arrives incomplete, nothing says which fields are missing. Every field that was never set quietly reads as null and travels into the posted payload that way, so a failed payment gives no hint of the cause. Callers need an easy way to log exactly which form fields are still unset, in a fixed order, before the form is posted.

The bean is sixteen private String fields, each with a plain getter and setter and nothing else. The header comment says any field never set reads as null. The bean also has no view of itself as a whole. A caller that wants to know why a post went wrong has to call sixteen getters and compare each one to null. The web view activity logs only `getUrl()` before building the query string. It also passes the success callback through `String.valueOf`, which turns a null into the literal text "null". So a form that arrives without, for example, a merchant sign or a currency gives no trace in the log and shows up only as a rejected payment.

The fix belongs in the bean because only the bean knows its full field list. I will add a public method, `listUnsetFields()`, that returns the names of the null fields in declaration order. It uses a small private helper so that each field takes one line instead of a three-line if block. I am deliberately not writing a toString that dumps every value. The form carries the token and the merchant sign, and putting those in a log line would be wrong. Names alone are enough to diagnose a missing value. I also avoid a `get` prefix so that tools which treat getters as bean properties do not pick the method up as a seventeenth field.

The method only reports. It throws nothing, changes no field, and leaves every getter and setter as it is, so everything callers do today still works. Only null counts as unset. An empty string was set on purpose and is not listed. That matches the header, which promises to hand back exactly what was set. The header also says the class does no checks, so I am rewording that sentence. It now says the class does no validation and points to the new method as a logging aid. The new method makes the class's default serial identity different. That is probably harmless here, because the form is passed as an intent extra within the same app build and is not stored anywhere.

For an example, take a form built the way the payment test builds it: with a token, a trade number and a trade amount of "258000", and nothing else. Today the caller learns nothing unless it checks each getter one by one. With the change, the method returns url, version, merchantNum, merchantRemark, merchantSign, tradeName, tradeDescription, tradeTime, currency, notifyUrl, successCallbackUrl, failCallbackUrl and specifyInfoJson, in that order. If the session token were also null, token would appear third, right after version. A fully populated form returns an empty list.

A test should pin three things. A fresh bean lists all sixteen names in declaration order. Setting a field to "" removes it from the list. After every setter has been called with a non-null value, the list is empty.

@@ -1,12 +1,15 @@
 /*
  * A serializable container for the fields of a JD Pay form, with one getter and setter per field.
  * Every field is a String, including the amount, the time and the JSON extra, so this class does
- * no parsing, formatting or checks and hands back exactly what was set. Any field never set reads
- * as null.
+ * no parsing, formatting or validation and hands back exactly what was set. Any field never set
+ * reads as null; listUnsetFields() names those fields so they can be logged before the form is
+ * posted.
  */
 package com.dralanex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JD Pay form that JDPayWebViewActivity posts to url.
@@ -174,4 +177,36 @@
     public void setSpecifyInfoJson(String specifyInfoJson) {
         this.specifyInfoJson = specifyInfoJson;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, for diagnostic logging before the
+     * form is posted. Only names are reported, never values, so the token and the sign stay out of
+     * logs. An empty string counts as set. An empty list means every field was set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "url", url);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "token", token);
+        addIfUnset(unset, "merchantNum", merchantNum);
+        addIfUnset(unset, "merchantRemark", merchantRemark);
+        addIfUnset(unset, "merchantSign", merchantSign);
+        addIfUnset(unset, "tradeNum", tradeNum);
+        addIfUnset(unset, "tradeName", tradeName);
+        addIfUnset(unset, "tradeDescription", tradeDescription);
+        addIfUnset(unset, "tradeTime", tradeTime);
+        addIfUnset(unset, "tradeAmount", tradeAmount);
+        addIfUnset(unset, "currency", currency);
+        addIfUnset(unset, "notifyUrl", notifyUrl);
+        addIfUnset(unset, "successCallbackUrl", successCallbackUrl);
+        addIfUnset(unset, "failCallbackUrl", failCallbackUrl);
+        addIfUnset(unset, "specifyInfoJson", specifyInfoJson);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
